AbstractGLLayer says the same thing more than once. Drawing a plain quad and drawing a textured quad each carry their own copy of the begin, corner loop and guarded end, so a fix to one can easily miss the other. The constructor also asks separately for the model and for the activation whether there is a controller at all.

Please tidy this so each of these is stated once. Layers must draw exactly as they do now, with the same GL calls in the same order, and subclasses must not need any changes.

The two quad methods are nearly the same code. drawQuadVertices takes the frame's corners, opens GL_QUADS, sends each corner through glVertex3fv and closes with glEnd in a finally block. drawTexturedQuad does all of that again, and the only real difference is a glTexCoord2fv before each vertex, fed from frame.mapCorners(mapping). The part most worth protecting is the try/finally pairing of glBegin and glEnd, and that is exactly the part that exists twice. If someone changes how a quad is closed or how its corners are walked, nothing makes them look at the second copy.

The constructor has a smaller form of the same problem. It tests controller == null once to choose layerModel and again to choose activation, with the layerData assignment sitting between the two. Those are not independent decisions: a layer either has a controller, and then takes both values from it, or it has none and both are null. One branch says that directly, and layerData = layerModel can follow once layerModel is settled either way.

For the quads I want a single private method, emitQuad, that receives the corners and the texture coordinates, where null texture coordinates mean a plain quad. Both existing methods become one call to it. They keep their names, parameters and protected access, because subclasses depend on them: ListFilterOwner and TransparentRenderPass call drawQuadVertices(gl, frame), and TextureLayerRenderer calls drawTexturedQuad(gl, frame, axes). The new method needs nothing from the instance, so it can be static.

An obvious alternative is to let drawQuadVertices call drawTexturedQuad with a null mapping. I don't like that, because null would then acquire a meaning on a protected method where today it is simply handed to frame.mapCorners. Having one protected method call the other would also mean that a subclass overriding one silently alters the other. Going through a private method avoids both: the two entry points stay independent, and the null convention stays inside this class.

Order matters in immediate mode, since a texture coordinate has to be set before the vertex it belongs to. Take corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) with texture coordinates (0,0), (1,0), (1,1), (0,1). The textured method currently issues glBegin, then four pairs of glTexCoord2fv and glVertex3fv, then glEnd, ten calls altogether. emitQuad issues the same ten in the same order. For the plain quad the present lines give glBegin, four glVertex3fv calls and glEnd, and with null texture coordinates the new lines give those same six, with no glTexCoord2fv among them.

Failures keep their shape too. Arguments are evaluated left to right, so getCoordinates still runs before mapCorners, and both still run before glBegin; an exception from either leaves no quad open. If mapCorners returned three entries for four corners, the fourth pass would still throw ArrayIndexOutOfBoundsException, and glEnd would still run. One theoretical difference remains: if mapCorners returned null, today's code throws NullPointerException at the first corner, whereas the shared method would draw an untextured quad. It probably never returns null, since the present code indexes the result without a check, but that is worth confirming in AbstractFrame.

In the constructor, with a null controller both versions leave layerModel, layerData and activation null. With a real one, layerModel is controller.model, layerData is the same reference, and activation is whatever getGatherSource returns, still called once and still after the model is read. Both branches assign both fields, so the compiler can accept them as finals and allow layerData to read layerModel afterwards.

A test with a recording GL should pin the call sequence for both kinds of quad, including the absence of texture calls for the plain one, and should check that glEnd follows when a vertex call throws. For construction, it is enough to check the model and activation with and without a controller, and that layerData and layerModel are the same object. No subclass should have to change.

@@ -23,9 +23,14 @@
 		super(sceneViewer);
 		renderer = new ClipPlaneRenderer(sceneViewer, this);
 		sceneContext = controller;
-		layerModel = controller == null ? null : controller.model;
+		if (controller == null) {
+			layerModel = null;
+			activation = null;
+		} else {
+			layerModel = controller.model;
+			activation = controller.getGatherSource();
+		}
 		layerData = layerModel;
-		activation = controller == null ? null : controller.getGatherSource();
 	}
 
 	protected void initGL(final GL gl)
@@ -83,27 +88,29 @@
 	{
 	}
 
+	/** Draws the frame by its corners alone, without texture coordinates. */
 	protected void drawQuadVertices(final GL gl, final AbstractFrame frame)
 	{
-		final float[][] corners = frame.getCoordinates();
-		gl.glBegin(GL.GL_QUADS);
-		try {
-			for (int i = 0; i < corners.length; i++)
-				gl.glVertex3fv(corners[i], 0);
-		} finally {
-			gl.glEnd();
-		}
+		emitQuad(gl, frame.getCoordinates(), null);
 	}
 
 	/** Draws the frame with texture coordinates that the given mapping gives for its corners. */
 	protected void drawTexturedQuad(final GL gl, final AbstractFrame frame, final AxisSpec mapping)
 	{
-		final float[][] corners = frame.getCoordinates();
-		final float[][] texCoords = frame.mapCorners(mapping);
+		emitQuad(gl, frame.getCoordinates(), frame.mapCorners(mapping));
+	}
+
+	/**
+	 * Sends the corners as one quad, each preceded by its texture coordinates.
+	 * The texture coordinates are null for a plain quad.
+	 */
+	private static void emitQuad(final GL gl, final float[][] corners, final float[][] texCoords)
+	{
 		gl.glBegin(GL.GL_QUADS);
 		try {
 			for (int i = 0; i < corners.length; i++) {
-				gl.glTexCoord2fv(texCoords[i], 0);
+				if (texCoords != null)
+					gl.glTexCoord2fv(texCoords[i], 0);
 				gl.glVertex3fv(corners[i], 0);
 			}
 		} finally {
